The relation picker works out which relation to highlight once, when it is first created. After that, changing the relation or the list of choices has no effect on the grid. A screen that keeps one dialog and shows it again for another family member still sees the old highlight, and the old tapped index may point into a list that no longer applies. I want a dialog that has been created to be pointed at a new relation, or at a new list plus relation, and then redraw with the right preselection. Dialogs that are built fresh each time must behave exactly as they do now.

Today the dialog takes the list and the relation name in its constructor and stores them in fields. In onCreate it scans relationList once, sets relation_pos to the index of the last entry whose name equals relation, builds a ChooseRelationAdapter with that index, and attaches a click listener. The listener stores the tapped index in click_position, calls updateCheck on the adapter, and then calls choose. All of this happens only in onCreate, which the platform runs once for each dialog instance. Showing the same instance again does not run it again.

That is the gap. relation is a public field, so a caller can assign it, but once the dialog has been created the assignment changes nothing: relation_pos is not worked out again and the adapter keeps the index it got at construction. The list itself is private and can only come in through the constructor, so a kept dialog cannot be given new choices at all. click_position also keeps its last value after the context has changed, even though the field comment says it means "the last tapped index". After a new list arrives, that index can point at a different relation or past the end.

Take the only current caller as an example. It passes the list from currentInfo and an empty relation. With choices A, B, C, the scan finds no match, so relation_pos is -1 and nothing is highlighted. Suppose that screen later keeps the instance, sets relation to "B" and shows it again. The grid still shows no highlight and relation_pos is still -1. With the new lines, calling setRelation("B") on the created dialog gives relation_pos 1, builds an adapter with 1, and sets click_position back to -1.

I move the scan and the adapter setup out of onCreate into two private helpers. One returns the matching index. The other stores that index in relation_pos, builds the adapter, sets it on recyclerView and attaches the same listener. onCreate still finds the RecyclerView and sets the three-column GridLayoutManager, then calls the binding helper. The layout manager is set once because it does not depend on the data. Two public setters store the new values and, if recyclerView already exists, bind again. I also reset click_position in both setters. Before creation the binding is skipped, and onCreate later picks up whatever the setters stored, so calling a setter before show behaves like passing the values to the constructor.

The code suggests another route: keep the adapter and move the highlight with updateCheck(relation_pos). I avoid it for two reasons. First, it cannot handle a replaced list, because the adapter was built around the old list reference. Second, I would have to check how the adapter treats -1 in updateCheck, which is what happens when the new relation matches nothing. Building a new adapter through the same constructor onCreate already uses gives exactly the state a freshly created dialog would have. The cost is one adapter per change, which is trivial for a grid of relation names. The listener refers to the chooseRelationAdapter field, so after a rebind it calls updateCheck on the new adapter. The old adapter is no longer attached and cannot fire.

The scan keeps its current behaviour, and its comment moves with it. It does not stop at the first match, so names A, B, A with relation "A" still give relation_pos 2. An entry with a null name still makes equals throw. This change is about rebinding, not about matching rules, and changing either behaviour would alter what the existing caller gets today. relation_pos stays public and keeps its meaning, so code that reads it after creation sees the same value, and after a setter it sees the new one. I update the field comments. click_position now resets when the preselection is replaced. relation should be changed through the setter if the grid is to follow. The class header notes that a created dialog can be pointed at another relation.

Some behaviour stays exactly the same. The constructor signature is unchanged, so the anonymous subclass in AddMemberActivity still compiles and gets the same grid and callbacks. The abstract choose method is untouched. A tap still highlights the item before choose runs, so a subclass that dismisses inside choose sees the same order as before. Nothing about the window setup, the dim amount or cancelling on an outside touch changes.

There are edge cases. Calling setRelationList with the same list object works: the adapter is rebuilt with the same data. An empty list gives relation_pos -1 and an empty grid. Calling a setter while the dialog is hidden but already created rebinds immediately, and that is safe because recyclerView exists and the adapter simply gets rebuilt off screen. Assigning the public relation field directly still has no effect after creation. That is today's behaviour, and the comment now points to the setter instead.

A Robolectric test, in the style of the existing activity test that looks for the dialog through ShadowDialog, should pin several things. Creating the dialog with A, B, C and an empty relation gives relation_pos -1. Calling setRelation("B") afterwards gives relation_pos 1 and click_position -1. Tapping an item and then calling setRelationList with a new list resets click_position and finds the match in the new list. A setter called before show gives the same relation_pos as passing the value to the constructor. A duplicate-name list still resolves to the last match.

@@ -2,7 +2,8 @@
  * Centered dialog that shows relation choices in a three-column grid and preselects the entry
  * whose name equals the relation passed in. The dialog has no confirm button, so each tap marks
  * that item in the adapter and calls choose with its index straight away. Subclasses decide what
- * to do with the index and whether to dismiss.
+ * to do with the index and whether to dismiss. A created dialog can be pointed at another relation
+ * or another list of choices and shown again; the highlight follows.
  */
 package com.belrivel.childcloudfamily.dialog;
 
@@ -28,11 +29,15 @@
     private RecyclerView recyclerView;
     private List<ChooseRelationBean> relationList = new ArrayList<>();
     /**
-     * Holds the last tapped index, or -1 until the user taps an item.
+     * Holds the last tapped index, or -1 until the user taps an item. It goes back to -1 whenever
+     * the preselection is replaced through setRelation or setRelationList.
      */
     public int click_position = -1;
     private ChooseRelationAdapter chooseRelationAdapter;
     private Context mContext;
+    /**
+     * Relation name to preselect. Change it through setRelation so an already created grid follows.
+     */
     public String relation = "";
     /**
      * Index of the preselected relation, or -1 when no name matches.
@@ -63,16 +68,51 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = findViewById(R.id.relation_list_recycleview);
-        // The scan does not stop at a match, so when names repeat the last one wins. For example,
-        // with names A, B, A and relation "A", relation_pos ends at 2. Each list entry must have a
-        // non-null name or equals throws.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindRelations();
+    }
+
+    /**
+     * Preselects the entry whose name equals the given relation. Before the dialog is created this
+     * only stores the name; afterwards the grid is rebuilt so the highlight moves at once.
+     */
+    public void setRelation(String relation) {
+        this.relation = relation;
+        refresh();
+    }
+
+    /**
+     * Replaces the relation choices and the name to preselect, for example when the dialog is
+     * kept and shown again for another member.
+     */
+    public void setRelationList(List<ChooseRelationBean> relationList, String relation) {
+        this.relationList = relationList;
+        this.relation = relation;
+        refresh();
+    }
+
+    private void refresh() {
+        click_position = -1;
+        if (recyclerView != null) {
+            bindRelations();
+        }
+    }
+
+    // The scan does not stop at a match, so when names repeat the last one wins. For example,
+    // with names A, B, A and relation "A", relation_pos ends at 2. Each list entry must have a
+    // non-null name or equals throws.
+    private int findRelationPosition() {
+        int pos = -1;
         for (int i = 0; i < relationList.size(); i++) {
             if (relationList.get(i).getName().equals(relation)) {
-                relation_pos = i;
+                pos = i;
             }
         }
+        return pos;
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    private void bindRelations() {
+        relation_pos = findRelationPosition();
         chooseRelationAdapter = new ChooseRelationAdapter(mContext, relationList, relation_pos);
         recyclerView.setAdapter(chooseRelationAdapter);
         // The tap updates the highlight before choose runs, so the grid already shows the new
@@ -85,6 +125,5 @@
                 choose(click_position);
             }
         });
-
     }
 }
